When a page is laid out, containers and story lists are opened and only their children reach the column. A label or bottom border set on the container, story list or region itself is silently dropped, so grouped content runs together without its heading or closing rule. We want those labels to appear above the group's first child and those borders below its last, at every nesting level. A group with nothing to show inside should add neither. Labels, borders, order and cell ids of ordinary items must stay as they are; pages with such groups simply gain cells.

The class comment promises that each item gets its label above it and its bottom border below it, while containers and story lists are opened in order. Those two halves do not fit together today. An item that is opened never lands in the items list, and labels and borders are only produced for what is in that list.

The cause is where the decision is made. The collect method adds an item to items, and its path to ids, only in the last branch, the one for things that are neither a Container nor a StoryList. Much later, next takes an entry out of items, looks at getLabel and getBorderBottomStyle, and fills pendingSteps. By then the tree is gone, and nothing remembers that a group began before one leaf and ended after another.

The values are within reach, though. Every group passes through collect as a plain Item, and getLabel and getBorderBottomStyle are already called on that type in next. So no new information about the model is needed; the traversal only has to stop discarding it.

The smallest idea is to put the group itself into items as well, perhaps once before its children and once after. That fights the present structure: each entry in items is expanded into label, cell and border together, so a group entry would need markers saying which of the three to emit. With items, ids and a third parallel list of markers, plus the queue, the state becomes harder to follow than the feature deserves.

Another idea is to keep the tree and walk it lazily with a stack inside next. That makes hasNext awkward, because a group whose children are all popups or null must show nothing, and hasNext would have to look ahead to find that out. Since the whole tree is walked in the constructor anyway, I prefer to settle everything there.

So I flatten one level further. Instead of a list of leaf items with a queue of integers beside it, I keep one list of steps, where each step holds its kind, its item and that item's path. One step is one cell. The parallel lists, the queue and the three integer constants all go, hasNext becomes a comparison of next with the number of steps, and next reads one step and builds its cell.

This also lets leaves and groups share a rule. On entry, collect remembers how many steps exist. A leaf adds its CELL step, a group lets its children add theirs, and then, if the count has grown, the item is framed: its label goes in at the remembered index and its border goes on the end. A null item, a popup and an empty group all leave the count where it was, so one check covers the three, and a null item never reaches getLabel.

Inserting at the remembered index gives the right nesting without extra care. Children are framed before their parent, so the parent's label is inserted later at the same index and pushes the child's label down, while the parent's border is appended after the child's. Outer headings therefore sit above inner ones and outer rules below inner ones. Inserting into an ArrayList shifts the steps after that index, which should not matter at the size of a page.

Take an iterator with id "front", a top of 100, and a container at r0 that has a label and a border style around two stories without either. Suppose a label is 40 high, a story 260 and a border 2. Today items holds only the two stories, so next gives "front:r0/0" ending at 360 and "front:r0/1" ending at 620, and then hasNext is false. With the steps there are four cells: "front:r0:label" ending at 140, "front:r0/0" at 400, "front:r0/1" at 660 and the border "front:r0" at 662, which is also what getBottom returns.

For nesting, take a labelled region r0 holding a container r0/0 with a label and a border, which holds one labelled story r0/0/0. At present the column is the story's label and the story. Afterwards it is the labels of r0, r0/0 and r0/0/0 in that order, then the story, then the border of r0/0. If the story were a popup instead, both versions would give no cells, because none of the levels above it would have anything to frame.

Ids follow the existing scheme. A label gets the path plus ":label", and a border gets the bare path. For a leaf the border still shares its id with the cell, as now; I leave that alone because other code may look cells up by id. A group has no cell of its own, so its border is the only thing carrying its path. Live blog and live image items keep their exemption, since the same test moves into the framing.

Some consequences are worth accepting openly. If the last child has a bottom border and its container has one too, two borders come out in a row. I keep both, because each item asked for its own and dropping one would mean choosing between two styles. Labels and border styles are also now examined at construction to decide which steps exist, instead of just before the cells are made. SectionLayoutAdapter hands in the regions container when it constructs the iterator, and I expect the items are not altered between that and the layout, but this should be confirmed.

What I still have to check is the factory. It already receives an Item for createLabel and a wrapped style for createBottomBorder, so the calls fit, but createLabel has probably only been given leaves so far. If it reads more than the label, for instance something particular to stories, a container may need care there. It is also worth looking at real content for groups whose label was filled in but never meant to be shown, since those will now become visible.

A test should use a stub factory with fixed heights and pin the sequence of ids and bottoms. The cases I want are a page of ungrouped items, which must give exactly today's cells; a labelled and bordered container; the same for a story list; two nested groups to fix the order; and a labelled group holding only popups or nothing, which must leave hasNext false. Calling next past the end should still throw an index exception, as reading past items does now.

@@ -1,8 +1,9 @@
 /*
- * Flattens a page's regions into a list of leaf items at construction, then hands out one cell per
- * call to next. Each item expands into a queue of up to three steps: label, cell and bottom
- * border. Every cell is placed at the running bottom, which then moves to that cell's bottom. init
- * must run before the first next so the column starts at the box's top.
+ * Flattens a page's regions into a list of steps at construction, then hands out one cell per call
+ * to next. A leaf item gives up to three steps: label, cell and bottom border. An opened container
+ * or story list puts its own label and bottom border around its children's steps. Every cell is
+ * placed at the running bottom, which then moves to that cell's bottom. init must run before the
+ * first next so the column starts at the box's top.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -21,32 +22,44 @@
 import com.evrerel.flagship.features.sections.model.ScreenSize;
 import com.evrerel.flagship.features.sections.model.StoryList;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Deque;
 import java.util.List;
 
 /**
  * Lays out a page's regions (top, main, bottom) in one column, popups left out: containers and story lists are opened
- * in order, and each item gets its label above it and its bottom border below it.
+ * in order, and each item, opened or not, gets its label above it and its bottom border below it. An opened item with
+ * nothing to show inside gets neither.
  */
 public class PageIterator extends BaseGridIterator {
     private final GridCellFactory factory;
     /**
-     * Parallel lists: ids holds the region path of the item at the same index.
+     * Every cell of the page from top to bottom, one step each.
      */
-    private final List<Item> items = new ArrayList<>();
-    private final List<String> ids = new ArrayList<>();
+    private final List<Step> steps = new ArrayList<>();
     /**
-     * Steps still to emit for the item at next - 1; next only advances once this is empty.
+     * Index of the step that the following call to next emits.
      */
-    private final Deque<Integer> pendingSteps = new ArrayDeque<>();
     private int next;
     private int bottom;
 
-    private static final int STEP_LABEL = 0;
-    private static final int STEP_CELL = 1;
-    private static final int STEP_BORDER = 2;
+    private enum StepKind {
+        LABEL, CELL, BORDER
+    }
+
+    /**
+     * One cell to lay out: which part of the item it shows, the item, and the item's region path.
+     */
+    private static final class Step {
+        final StepKind kind;
+        final Item item;
+        final String path;
+
+        Step(StepKind kind, Item item, String path) {
+            this.kind = kind;
+            this.item = item;
+            this.path = path;
+        }
+    }
 
     public PageIterator(ScreenSize screenSize, RegionsContainer regionsContainer, GridCellFactory factory, boolean isPhone) {
         this.factory = factory;
@@ -60,10 +73,12 @@
     }
 
     /**
-     * Containers and story lists are opened rather than kept, each child extending the path with
-     * its index; only other items that are non-null and not popups are kept.
+     * Containers and story lists get no cell of their own: they are opened, each child extending
+     * the path with its index. Other items get a cell if they are non-null and not popups. Whatever
+     * added steps is then framed by its own label and bottom border.
      */
     private void collect(Item item, String path) {
+        int first = steps.size();
         if (item instanceof Container) {
             List<Item> children = ((Container) item).getItems();
             for (int i = 0; children != null && i < children.size(); i++) {
@@ -77,8 +92,11 @@
                 collect(storyListCell(entries.get(i)), path + "/" + i);
             }
         } else if (item != null && !Popups.isPopup(item)) {
-            items.add(item);
-            ids.add(path);
+            steps.add(new Step(StepKind.CELL, item, path));
+        }
+        // Null items, popups and groups with nothing to show have added no steps.
+        if (steps.size() > first) {
+            frame(item, path, first);
         }
     }
 
@@ -99,6 +117,20 @@
         return ad;
     }
 
+    /**
+     * Puts the item's label above the steps from index first on, and its bottom border below them.
+     * Children are framed before their parent, so a parent's label ends up above its first child's.
+     */
+    private void frame(Item item, String path, int first) {
+        // Live blog and live image cells show their label themselves.
+        if (item.getLabel() != null && !(item instanceof LiveBlogPageBuilder || item instanceof LiveImagePageBuilder)) {
+            steps.add(first, new Step(StepKind.LABEL, item, path));
+        }
+        if (item.getBorderBottomStyle() != null) {
+            steps.add(new Step(StepKind.BORDER, item, path));
+        }
+    }
+
     @Override
     public void init(int left, int top, int width, String id) {
         super.init(left, top, width, id);
@@ -108,31 +140,19 @@
 
     @Override
     public boolean hasNext() {
-        return !pendingSteps.isEmpty() || next < items.size();
+        return next < steps.size();
     }
 
     @Override
     public SectionLayoutView.CellInfo next() {
-        // A fresh item is expanded only once the previous item's steps are used up. Calling next
-        // when hasNext is false reads past the end of items and throws.
-        if (pendingSteps.isEmpty()) {
-            Item item = items.get(next++);
-            // Live blog and live image cells show their label themselves.
-            if (item.getLabel() != null && !(item instanceof LiveBlogPageBuilder || item instanceof LiveImagePageBuilder)) {
-                pendingSteps.add(STEP_LABEL);
-            }
-            pendingSteps.add(STEP_CELL);
-            if (item.getBorderBottomStyle() != null) {
-                pendingSteps.add(STEP_BORDER);
-            }
-        }
-        Item item = items.get(next - 1);
+        // Calling next when hasNext is false reads past the end of steps and throws.
+        Step step = steps.get(next++);
+        Item item = step.item;
         // With iterator id "front" and path "r0/1", the label gets "front:r0/1:label", and the
         // cell and the border both get "front:r0/1".
-        String cellId = id + ":" + ids.get(next - 1);
-        int step = pendingSteps.poll();
-        SectionLayoutView.CellInfo cell = step == STEP_LABEL ? factory.createLabel(item, left, bottom, width, cellId + ":label")
-                : step == STEP_CELL ? factory.createCell(item, left, bottom, width, cellId)
+        String cellId = id + ":" + step.path;
+        SectionLayoutView.CellInfo cell = step.kind == StepKind.LABEL ? factory.createLabel(item, left, bottom, width, cellId + ":label")
+                : step.kind == StepKind.CELL ? factory.createCell(item, left, bottom, width, cellId)
                 : factory.createBottomBorder(new BorderItemWrapper(item.getBorderBottomStyle()), left, bottom, width, cellId);
         // Example: from a top of 100, a label ending at 140, a cell at 400 and a border at 402
         // leave getBottom at 402.
